Entering the old PIN and tapping OTP login do not handle the common server errors the way biometric login does. A CM002 reply to the PIN check falls through to the session-timeout dialog, and a CM004 reply to the secret-question call shows nothing at all. Both paths should react like biometric login: restart the app on CM002 and show the invalid-user dialog, then return to welcome, on CM004.

Each service result here is dispatched on responseCode and then on responseStatus. Under a non-RC_0 code, the LG05 handler has its own branches for two statuses. RS_Error_CM002 clears the PIN and shows the error message, and closing it restarts the application. RS_Error_CM004 clears the PIN and shows the invalid-user dialog, whose listener calls backToWelcome. The LG02 handler for the PIN path has neither branch. Its last case is RS_Error_LG0902, so both statuses reach the default, which shows the session-timeout dialog with no listener and leaves the entered PIN in place. The RG10 handler already has a CM002 branch but no CM004 branch. Its default deliberately does nothing, so an invalid-user reply after tapping OTP login leaves the user on an unchanged screen with loading already dismissed.

The fix is to add the missing cases to those two inner switches and copy the LG05 branches. I am not changing the defaults, because they still cover other statuses whose meaning is not clear in this flow. A timeout dialog is a fair fallback for LG02, and RG10's silent default is intended. I also prefer an explicit case to a shared helper. Every handler in this class spells out its dialogs inline, and the LG05 branches are only a few lines each. The lambdas passed to the dialogs match the ones LG05 already uses for restartApplication and backToWelcome, so nothing new is called.

In LG02 both new branches call clearPin before showing the dialog, the same as the RS_Error and LG09xx branches next to them. The CM004 listener leaves the screen anyway, but clearing first keeps the field consistent if the dialog is dismissed some other way. RG10 never touches the PIN, because it starts from the OTP link rather than from PIN entry, so its CM004 branch only shows the dialog and routes to welcome. The case labels must exist on the status type of Entity.LoginOtpOldPin and Entity.SecretQuestion. Since the handlers use overlapping names such as RS_Error_CM002, the status enum is probably shared, but that still has to be checked when compiling. The RG10 default comment stays accurate, because it already describes "any other status".

Take an LG02 reply with a non-RC_0 code and status RS_Error_CM002. Today it shows the session-timeout dialog and the PIN stays entered. With the new branch, the PIN is cleared, the error dialog shows responseMessage, and closing it restarts the application. Take an RG10 reply with a non-RC_0 code and status RS_Error_CM004. Today nothing appears. With the new branch, the invalid-user dialog appears and its button leads to backToWelcome.

A test should drive each handler with a non-RC_0 result carrying these statuses. For LG02 it should verify clearPin followed by the error dialog for CM002 and the invalid-user dialog for CM004. For RG10 it should verify the invalid-user dialog and then backToWelcome. It should also confirm that other statuses still reach the unchanged defaults: the timeout dialog for LG02 and nothing for RG10.

@@ -247,6 +247,19 @@
                                     }
                                 });
                         break;
+                    // CM002 and CM004 are handled the same way as in the LG05 handler: the PIN is
+                    // cleared, then CM002 restarts the application on close and CM004 returns to
+                    // welcome through the invalid-user dialog.
+                    case RS_Error_CM002:
+                        getView().clearPin();
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), resultInfo.responseMessage,
+                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                        break;
+                    case RS_Error_CM004:
+                        getView().clearPin();
+                        UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(),
+                                () -> getRouting().backToWelcome());
+                        break;
                     default:
                         // Any other status under a non-RC_0 code gets the session timeout dialog.
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
@@ -633,6 +646,13 @@
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), secretQuestion.responseMessage,
                                 () -> Utils.restartApplication(getRouting().getRelatedContext()));
                         break;
+                    // CM004 shows the invalid-user dialog, whose listener returns to welcome, as
+                    // in the LG05 handler. No PIN is cleared, because this call starts from the
+                    // OTP link rather than from PIN entry.
+                    case RS_Error_CM004:
+                        UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(),
+                                () -> getRouting().backToWelcome());
+                        break;
                     default:
                         // Any other status shows nothing. Loading has already been dismissed, so
                         // the screen is left unchanged.
